While recording a training event, a photo picked by mistake can only be replaced by another one, never taken back. Someone who photographs the wrong thing has to save it, or cancel and lose the rest of the form. Let the user press and hold the event photo or the camera button to discard a photo picked since the last save. The form should then show the event's previously saved photo, or the camera placeholder if there is none, and Next should save accordingly. Photos already saved must not be removed this way, and everything else should behave as it does now.

The form keeps one value for the event photo, photoPath. The picker callback overwrites it with the new path and draws the picture from imageUrl, and nothing ever sets it back. The comment on the field says that a null value means no image is written, so the form already has a way to express "no new photo". What it lacks is a way for the user to return to that state once the camera has delivered something.

On a new event, opened through newInstance(), photoPath starts as null. Suppose the picker reports the path event_a.jpg. Today photoPath is event_a.jpg from then on, and holding the picture does nothing because only click listeners are attached. Next then proceeds with the unwanted photo. With the change, holding the picture finds that event_a.jpg differs from the saved path, which is null, puts photoPath back to null and shows ic_camera_circle. Next then saves as if the camera had never been used.

Editing, through newInstance(tsyncId, true), is why simply clearing the field is not enough. There photoPath begins as the stored image URL, and the comment beside that assignment explains that a save without a new photo rewrites the same path. If the stored URL is A and the user picks event_b.jpg, setting null would leave the form showing no photo for an event that has one. The right result is A again, both in photoPath and on screen. So the form needs to remember what the saved photo is, separately from what is currently chosen.

I need two values for each photo rather than one. The callback receives path for saving and imageUrl for display, and I should not assume that the loader can draw from the local path. I therefore keep the display URL next to photoPath, and a saved copy of both. When an existing event is loaded the two are the same stored URL, so a single assignment covers the display value there.

The saved copy also has to move forward after Next. The fragment can probably be returned to from the attendance list with its fields intact. If the copy still said null at that point, holding the photo would blank the picture although event_a.jpg is already on the event, and a further save with a null path would write no image and leave the old one in place. The screen and the record would disagree. Recording the baseline right after the transaction avoids that: event_a.jpg equals the saved path, so there is nothing to discard. I do it after executeTransaction rather than inside the lambda, so a save that throws does not move the baseline, and only when the path is usable, since an unusable one was never written.

I considered letting the gesture delete a saved photo too. That is a different feature: it would have to decide what happens to the stored image and to any copy already on the server, and a hold gesture with no confirmation is a poor trigger for it. Limiting the action to a photo picked since the last save means it only changes the form and never touches Realm.

The gesture goes on both ivEventPhoto and ibEventPhoto. The picture is the natural thing to hold, while the button is the control people already associate with the photo. The button has a click listener that opens the camera, so the return value matters. When a photo is discarded the handler returns true, which stops the click that would otherwise follow on release. When there is nothing to discard it returns false, and holding the button ends in its usual click, as it does today.

For the empty case I set the placeholder drawable directly instead of passing a null URL to loadProduct, because how that helper treats null still has to be checked. The cost is that a picture still loading when the user holds it could in principle arrive after the placeholder. That needs the hold to beat the load, and photoPath would still be correct, so I accept it.

An existing event whose image has no URL yet loads with photoPath null. The baseline is then null as well, so a discard returns the form to exactly the state in which it opened, and the stored image is left alone. An event with no image never reaches that assignment, and its baseline keeps its initial null.

Tests should pin down four cases: pick then hold on a new event leaves no path and the placeholder; pick then hold on an edited event restores the stored URL; holding after a save changes nothing; and holding the camera button with nothing picked still leads to the camera. A second pick after a discard should also be saved normally, since the callback just sets both current values again.

@@ -66,10 +66,19 @@
     private String tsyncId, message;
     private boolean isEdit;
     /**
-     * Either a local path from the camera picker or, when editing, the stored image URL; it stays
-     * null if neither is set, and then no image is written.
+     * Either a local path from the camera picker or, when editing, the stored image URL; it is
+     * null if neither is set or the picked photo was discarded, and then no image is written.
      */
     private String photoPath;
+    /**
+     * What ivEventPhoto shows for photoPath; the picker gives it separately from the local path.
+     */
+    private String photoUrl;
+    /**
+     * The photo as last loaded from or saved to the event, which discarding a picked photo goes
+     * back to; both stay null while the form knows of no saved photo.
+     */
+    private String savedPhotoPath, savedPhotoUrl;
 
     /**
      * With no arguments tsyncId stays null and isEdit false, so initData returns at once and a
@@ -125,6 +134,9 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ibEventPhoto.setOnClickListener(this);
+        // Holding the photo or the camera button takes back a photo picked since the last save.
+        ivEventPhoto.setOnLongClickListener(v -> discardPickedPhoto());
+        ibEventPhoto.setOnLongClickListener(v -> discardPickedPhoto());
         // loadModules has to run first, because initData finds the saved module's spinner position
         // in moduleList.
         loadModules();
@@ -175,6 +187,8 @@
                 // the same path, and a stored URL starting with http keeps the image marked
                 // complete and synced.
                 photoPath = trainingActivityRealm.getImage().getImageUrl();
+                photoUrl = photoPath;
+                rememberSavedPhoto();
                 ImageUtility.loadProduct(getActivity(), photoPath, ivEventPhoto, R.drawable.ic_camera_circle);
             }
         }
@@ -252,7 +266,37 @@
             // Kept for the attendance list opened below.
             tsyncId = trainingActivityRealm.getTsync_id();
         });
+        // The photo is on the event now, so coming back to this form must not offer to discard it.
+        // An unusable path was not written and leaves the saved photo as it was.
+        if (Validator.isStringValid(photoPath)) {
+            rememberSavedPhoto();
+        }
         gotoFragment(TrainingAttendanceList.newInstance(tsyncId));
+    }
+
+    private void rememberSavedPhoto() {
+        savedPhotoPath = photoPath;
+        savedPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Drops a photo picked since the last save and shows the saved one again, or the camera
+     * placeholder if there is none. Only the form changes; nothing stored is touched.
+     *
+     * @return false when there is nothing to drop, so that holding the camera button still ends in
+     * its normal click
+     */
+    private boolean discardPickedPhoto() {
+        if (photoPath == null || photoPath.equals(savedPhotoPath))
+            return false;
+        photoPath = savedPhotoPath;
+        photoUrl = savedPhotoUrl;
+        if (Validator.isStringValid(photoUrl)) {
+            ImageUtility.loadProduct(getActivity(), photoUrl, ivEventPhoto, R.drawable.ic_camera_circle);
+        } else {
+            ivEventPhoto.setImageResource(R.drawable.ic_camera_circle);
+        }
+        return true;
     }
 
     @Override
@@ -276,6 +320,7 @@
                 ImageUtility.openCameraWithNoDescription(getActivity());
                 ((MainActivity) mContext).setPicker((path, imageUrl, thumbUrl) -> {
                     photoPath = path;
+                    photoUrl = imageUrl;
                     ImageUtility.loadProduct(getActivity(), imageUrl, ivEventPhoto, R.drawable.ic_camera_circle);
                 });
             } catch (Exception e) {
